When a picture goes into a note and its source file name has no extension, the stored copy gets a made-up one: a source called photo is stored as something ending in .photo, and an empty name leaves a bare trailing dot. Stored pictures should always have a sensible image extension, falling back to .jpg when the source name offers none. Sources with a real extension must keep it.

Both scaledImg2Note and copyImg2Note work out the extension by splitting the source file name on dots and putting a dot in front of the last piece. The only guard is split.length > 0, which does not ask whether the name contained a dot at all. A name without one still splits into a single piece, the whole name, so the name itself is treated as the extension.

Take a source path of /external/images/media/42. File.getName gives 42, the split gives one element, and format becomes .42, so the note ends up with a UUID followed by .42. A path like this is plausible, since a picked image probably cannot always be resolved to a real file path and a content path then ends in a bare id. With the new lines, lastIndexOf returns -1 for 42 and the format is .jpg. For /sdcard/a.b.png both versions give .png, so ordinary names are stored as before.

The same two steps sit in both methods, so I put the rule in one private helper, getImageFormat, and have both call it. Checking split.length > 1 instead would catch the plain case, but split drops trailing empty pieces: a..b. would still yield .b, although the name ends in a dot and has no extension. Looking at the position of the last dot handles both cases with one condition. A name that starts with its only dot, such as .png, keeps giving .png, as it does today.

For the fallback I considered leaving the extension off entirely. That would be the more literal answer, but whatever later handles these names probably expects an image suffix, and the scaling call may look at the target path's extension as well, which still has to be checked. .jpg is the safest general choice for photos. The cost is that a PNG copied byte for byte from a name without an extension would be labelled .jpg; image decoders generally go by content, so I accept that. Detecting the type from the file's bytes would be more exact, but it is a lot of work for a rare case. Both editor activities call scaledImg2Note, so they will see the changed ending in these cases only; signatures stay as they are, and notes that already refer to oddly named pictures are not touched.

A test should pin down the name rule through the helper's callers: photo and photo. both end in .jpg, a.b.png ends in .png, and upper case such as IMG_1.JPG stays .JPG, because I do not normalise case. An empty path today yields a lone dot and will yield .jpg; that only tidies the name and does not make a missing source readable. A name made only of dots currently splits into nothing and gets no extension, and it now gets .jpg too. The comment in scaledImg2Note that describes the old outcome for names without a dot has to change along with the behaviour.

@@ -141,14 +141,8 @@
 
     public static String scaledImg2Note(String type, String noteId, String rtnPath) {
         String imgUuid = Lang.getUUID();
-        // The extension is the text after the last dot of the source file name. For IMG_1.jpg the
-        // split gives [IMG_1, jpg], so format is .jpg. A name with no dot gives a one-element
-        // array, so photo becomes .photo, and an empty path gives an empty name and format ".".
-        String[] split = new File(rtnPath).getName().split("\\.");
-        String format = "";
-        if (split.length > 0) {
-            format = "." + split[split.length - 1];
-        }
+        // The source's own extension is kept; a source name without one is stored as .jpg.
+        String format = getImageFormat(rtnPath);
 
         // The UUID keeps stored names unique within the note folder, whatever the source was
         // called.
@@ -173,16 +167,26 @@
     }
 
     /**
+     * Returns the extension of the file name in path, dot included: IMG_1.jpg gives .jpg and
+     * a.b.png gives .png. A name with no dot, or with nothing after its last dot, has no
+     * extension, and .jpg is returned for it.
+     */
+    private static String getImageFormat(String path) {
+        String name = new File(path).getName();
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0 || dotIndex == name.length() - 1) {
+            return ".jpg";
+        }
+        return name.substring(dotIndex);
+    }
+
+    /**
      * Same naming as scaledImg2Note, but the bytes are copied unchanged and picIndex is returned
      * whether or not the copy succeeded.
      */
     private static String copyImg2Note(String type, String noteId, String rtnPath) {
         String imgUuid = Lang.getUUID();
-        String[] split = new File(rtnPath).getName().split("\\.");
-        String format = "";
-        if (split.length > 0) {
-            format = "." + split[split.length - 1];
-        }
+        String format = getImageFormat(rtnPath);
 
         String picIndex = imgUuid + format;
         File toPath = new File(ConstantUtil.getFilePath(type, noteId, picIndex));
